When the ID number cannot be parsed during submission, the applicant form stays silent: nothing is sent and no message explains why. The marriage-status error also names values ("已婚", "未婚" alone) that do not match what the check accepts. Every rejected submission should say truthfully what to correct.

The submit handler runs a chain of format checks and shows a toast for the first failure. Two branches of that chain break this pattern. The ID check calls isTureSFZ inside a try block. When that call throws ParseException, the catch only prints a stack trace. The user taps submit and sees nothing at all: no toast, and no request, because addWeData sits further down the chain. The marriage branch does show a toast, but its text says the field may only be "(已婚)" or "(未婚)". The check it reports on accepts exactly "已婚已育", "未婚" and "已婚未育", so a bare "已婚" would itself be rejected. The field is normally filled from the menu, so this branch is rarely reached. When it is, though, the message points the user at a value that still fails.

One option is to have isTureSFZ catch the exception itself and return false. I prefer to keep its contract as it is, because it declares ParseException and passes it to the caller. I would also like the printed stack trace to stay for diagnosis. So the catch in the click handler keeps printing the trace and also shows a toast, "请正确填写身份证号码". That wording matches the handler's other phone and contact messages. It uses getApplicationContext() like the neighbouring branches. The exception probably comes from the date parsing inside StringUtils.IDCardValidate, which still has to be confirmed. Either way, the fix for the user is the same: correct the number.

For the marriage branch I only replace the message text, so it lists the three values the condition compares against. The condition itself stays untouched, as do all other messages and the order of checks. isSumbit is not affected, because both branches return before the gate is consulted.

Consider an ID number whose validation throws ParseException. Today a tap on submit produces only a log entry. Afterwards it produces the toast "请正确填写身份证号码", and still no request is queued. For a marriage value of "已婚", today's message says "已婚" is allowed. The new message names "已婚已育", "未婚" and "已婚未育". A test can force the throwing ID path and assert that the toast appears and that tj_rl_cg stays hidden.

@@ -375,7 +375,7 @@
                                                 }
                                             } else {
                                                 //婚育状况
-                                                C.showToastShort(getApplicationContext(), "婚姻状况只能填(已婚)或(未婚)");
+                                                C.showToastShort(getApplicationContext(), "婚育状况只能填(已婚已育)、(未婚)或(已婚未育)");
                                             }
                                         } else {
                                             //紧急联系人电话
@@ -383,9 +383,13 @@
                                         }
                                     }
                                 } catch (ParseException e) {
-                                    // A ParseException from the ID check only prints a stack
-                                    // trace: no toast is shown and nothing is submitted.
+                                    // A ParseException from the ID check means the number could
+                                    // not be read, probably in its date part. The trace is kept,
+                                    // the user is told to correct the number and nothing is
+                                    // submitted.
                                     e.printStackTrace();
+                                    //身份证号码
+                                    C.showToastShort(getApplicationContext(), "请正确填写身份证号码");
                                 }
                             } else {
                                 //手机号码联系人
